Pressing Login with the login name, password or route number left blank still starts a full server round trip. The user waits behind the "Communicating with server" dialog only to get a server-side failure, and a blank route number can even make it to the server. The login screen should catch an empty required field itself, say which field is missing and put the cursor there, without contacting the server. A message left over from an earlier attempt should also not stay on screen while a new attempt is running.

Today doClickLogin has only one condition before it goes to the network: whether the GPS reports itself enabled. If it does not, the page shows "GPS Not Ready!". Otherwise it opens the progress dialog and starts the worker thread that calls mbsLogin. Nothing looks at the three text fields first. buildLoginParams simply copies whatever fLoginName, fLoginPw and fRouteNum hold into the ContentValues, so an empty string is sent as a valid value.

Take an example. The name field holds "driver7", the password is blank, the route is "12" and GPS is on. Today the wait dialog opens, the request goes out with login_pw set to "", and when the reply comes back myHandler dismisses the dialog and shows whatever error text the container has. With the new code doClickLogin stops before the GPS check. The error line reads "Please enter your password", the password field gets focus, and no dialog or thread is started. If the route field is blank as well, only the password message appears, because the fields are checked in screen order and the first gap wins.

The check goes into a small private helper. It returns the message for the first empty field and moves focus to that field, or returns null when the form is complete. doClickLogin shows the message and returns. I prefer a helper that returns the text over one that writes fErrorMessage itself, because doClickLogin already owns the error line for the GPS case. Keeping the form and GPS setText calls in one method makes the order of precedence easy to read: missing fields first, then GPS, then the server.

I leave mbsLogin alone on purpose. It is public, and a test calls it directly and expects 1 when the user's stored credentials are correct. Putting the check there would mix view feedback into a method that runs on the worker thread, where touching views is not allowed. onStartNewRoute also reuses buildLoginParams. It only runs after a successful login, so the fields have already passed the check, and I do not repeat it there.

How blank is treated differs by field. The login name and route number count as empty when they hold only whitespace, so trim() is used for the test. The password counts as empty only at length zero, because a password made of spaces may well be deliberate. The values sent to the server do not change. buildLoginParams still sends the raw text without trimming, so a name that passes the check goes out exactly as typed, the same as today. I do not check that the route number is numeric. The page only ever handles it as text, and I would rather not guess at formats the server accepts.

Once the form passes and GPS is on, the error line is cleared before the wait dialog opens. Without that, a message such as "GPS Not Ready!" or an old server error stays visible under the dialog and after a successful login, and it looks like it belongs to the new attempt. On failure myHandler sets the text again anyway, so clearing it loses nothing.

The header comment says Login "checks that GPS is enabled before starting". That is no longer the whole story, so I extend it to mention the required fields. I also add a short comment at the new check in doClickLogin, so the existing GPS comment still reads correctly after it.

A test should pin down three things. With each required field blank in turn, doClickLogin leaves fWaitDialog unset and shows that field's message. A whitespace-only login name counts as missing, but a space-only password does not. With all fields filled, the existing path runs as before, and mbsLogin still returns 1 for good credentials, as the current test expects.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it fills its fields from the saved user defaults and, on Login, checks
- * that GPS is enabled before starting. It then shows a wait dialog and runs the network login on a
+ * that the login name, password and route number are filled in and that GPS is enabled before
+ * starting. It then shows a wait dialog and runs the network login on a
  * worker thread. The worker posts 1 or 0 to myHandler, which runs on the thread that created the
  * page, so the views are touched only there. After success the page either goes straight to the
  * main page or asks about a new route; a new-route request runs the same way through
@@ -65,12 +66,20 @@
 	}
 
 	public void doClickLogin() {
+		// An incomplete form is caught here, before GPS is checked or the server is contacted.
+		String _problem = checkLoginFields();
+		if (_problem != null) {
+			fErrorMessage.setText(_problem);
+			return;
+		}
 		// Without GPS the login is not attempted, because buildLoginParams needs the current
 		// coordinates.
 		if (!SysApp.getInstance().getGps().isEnabled()) {
 			fErrorMessage.setText("GPS Not Ready!");
 		}
 		else {
+			// an earlier message does not apply to this attempt
+			fErrorMessage.setText("");
 			// display the progress dialog
 			fWaitDialog = ProgressDialog.show(
 					AppLoginPage.this, "", "Communicating with server\n\nPlease wait...", true);
@@ -91,6 +100,27 @@
 	public void doClickExit() {
 		ExitDialog();
 	}
+
+	/**
+	 * Returns the message for the first empty required field and moves the focus to that field,
+	 * or returns null when the form is complete. The password may consist of spaces, the login
+	 * name and route number may not.
+	 */
+	private String checkLoginFields() {
+		if (fLoginName.getText().toString().trim().length() == 0) {
+			fLoginName.requestFocus();
+			return "Please enter your login name";
+		}
+		if (fLoginPw.getText().toString().length() == 0) {
+			fLoginPw.requestFocus();
+			return "Please enter your password";
+		}
+		if (fRouteNum.getText().toString().trim().length() == 0) {
+			fRouteNum.requestFocus();
+			return "Please enter a route number";
+		}
+		return null;
+	} // checkLoginFields
 	
 	public int mbsLogin() {
 		return (fUser.login(buildLoginParams())) ? 1 : 0;
